Entering the phone number for mobile payment is clumsy. A number typed or pasted as "55 1234-5678" reaches the presenter with its separators, because only the outer spaces are dropped. The button can be tapped while the field is still empty, and the keyboard offers no way to finish.

Spaces, dashes, dots, parentheses and invisible formatting characters should not reach the presenter; anything else should pass as entered. While the field is editable and holds no number, the button should be disabled. Done or Enter should submit like the button, and submitting should close the keyboard.

The way from the phone field to the presenter is a single expression today. A tap on btn_validate reads the text of edtPhone, trims it and passes the result to activateMobilePayment. Trimming deals with the outer ends only, as the comment beside it says with its " 5512345678 " example. Whatever sits between the digits goes through untouched.

That matters because people seldom write a phone number as one run of digits. Someone who copies it from a message or an address book gets groups, dashes or parentheses. With "55 1234-5678" in the field, the present line sends "55 1234-5678". The presenter probably expects bare digits, so the likely outcome is a refusal of a number that is perfectly good. I want the same entry to arrive as "5512345678", while an entry that is already bare arrives exactly as it does now.

The second gap is the button. setViews gives it a click listener and a hint and never touches its enabled state, so a tap on an empty field sends an empty string onward. Nothing on the screen tells the user that a number is still missing. The third is the keyboard: setViews only sets a hint on the field, with no editor action, so the user has to leave the keyboard and find the button to finish. All three belong to one job, getting a number out of this field, so I treat them together.

For the separators, the first question is where to clean. Rewriting the text while the user types would move the caret, and it could fight with whatever input filter the layout gives the field, which I would have to check. Cleaning at the moment of reading has neither problem. The field keeps showing what the user entered, and only the value handed over is tidied. So readPhone takes the trimmed text and builds the number from the characters that are not separators.

The second question is what counts as a separator. Keeping digits only would be shorter, but it would silently turn a mistake into a different number: "55x1234" would become "551234". It would also drop a leading plus, which carries meaning. I prefer to remove a named set and leave the rest for the presenter to judge. The set is white space including the non-breaking kind, any dash, the dot, the two parentheses, and characters of the Unicode format category. The last group is there because copied numbers can carry invisible direction marks, which nobody could see or delete by hand.

So "+52 (55) 1234-5678" gives "+525512345678", with the plus preserved, where today it goes out with its spaces, parentheses and dash. I do not strip the country code. Whether it is welcome is a rule about numbers rather than about layout, and that decision does not belong in the view.

For the button, the condition is that there is something left to send. An entry of " - " reads as empty once its separators are gone, so the button stays disabled for it, whereas today that tap would send "-". I do not check the length or demand digits. A second opinion in the view about what makes a valid number could disagree with the presenter, and then the user would face a dead button with no explanation.

There is one exception. The presenter can lock the field through enableInput(false), and then the user has no means of filling it. If the field were locked and empty, a disabled button would leave no way forward, while today a tap still reaches the presenter. I therefore apply the condition only while the field is enabled, and a locked field always leaves the button available. It also means that enableInput has to re-evaluate the button, since locking changes the answer without any change of text.

The rest of the re-evaluation hangs on a TextWatcher. It covers typing, pasting and the setText call that setInputValue makes, because the platform notifies watchers for programmatic changes too. It should also cover text that the platform restores after the view is recreated. I attach the listeners at the end of setViews, once both the field and the button are found, because the refresh touches both, and I call the refresh once there so that an empty form starts with the button disabled.

For the keyboard, I set the Done action on the field but replace only the action part of its existing options, so any other flag the layout may set survives. The soft key arrives as IME_ACTION_DONE, usually without a key event, while a hardware Enter arrives with one. onEditorAction accepts both and ignores other actions. A held Enter key repeats its down event, and each repeat would otherwise start another activation, so only the first press counts.

Done and Enter must respect the same condition as the button, otherwise the keyboard would be a way around it. I ask the button whether it is enabled rather than working the condition out again. When it is not, the key is consumed and the keyboard stays open, which is what the user needs with a number still missing. When it is, submitPhone runs, the same method that the tap now uses, so the two routes cannot drift apart.

submitPhone closes the keyboard before it calls the presenter. The order is deliberate: the presenter may answer at once by moving the host to another screen, and the window token is best used while the field is certainly still attached. Closing it also gives the whole screen back to whatever the presenter shows next. This is new for the tap as well, where the keyboard is left alone today, and it suits both routes equally.

The fragment keeps its implicit constructor, which matters because UpsellFamilyFragment creates it with no arguments. The view methods the presenter calls keep their signatures, and the two listener interfaces come in addition to the ones already implemented. setPasswordMask needs nothing, since the mask only affects drawing and readPhone works from getText. The opening comment of the file speaks of a button tap as the only trigger, so it has to mention the Done key and the separators.

A test should pin the value given to activateMobilePayment: "55 1234-5678" and " 5512345678 " both yield "5512345678", a leading plus stays, and "55x1234" passes unchanged. It should check that the button is disabled for an empty editable field and for " - ", enabled after setInputValue with a number, and enabled for an empty field once it is locked. For the keys, Done with a number calls the presenter once, Done on an empty field does not call it, and a repeated Enter event adds no second call.

@@ -3,8 +3,9 @@
  * presenter fills in. onCreate reads the Offer and Subscription from the arguments, builds the
  * presenter around this view, and gives it a model holding both. Once the views exist,
  * hasPaymentMethod lets the presenter fill, lock or mask the phone field through the view methods
- * below. A button tap sends the number to the presenter, and its result reaches the host's
- * UpsellCallback through onSuccess or onCancelSubscription.
+ * below. The button, or the Done key of the keyboard, sends the number without its separators to
+ * the presenter, and its result reaches the host's UpsellCallback through onSuccess or
+ * onCancelSubscription.
  */
 package com.alrarix.fragments;
 
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrarix.interfaces.UpsellCallback;
@@ -29,7 +36,7 @@
 import com.alrarix.utils.edittext.HiddenTransformationMethod;
 import com.draralor.imk.lib.R;
 
-public class UpsellAutocompleteMobileFragment extends AbstractFragment implements View.OnClickListener, UpsellAutocompleteMobileMVP.View {
+public class UpsellAutocompleteMobileFragment extends AbstractFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, UpsellAutocompleteMobileMVP.View {
 
     private TextInputEditText edtPhone;
     private Button btnValidate;
@@ -100,17 +107,97 @@
         btnValidate = (Button) getView().findViewById(R.id.btn_validate);
         btnValidate.setOnClickListener(this);
         btnValidate.setHint(ApaManager.getInstance().getMetadata().getString("btn_aup_login"));
+
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        edtPhone.setImeOptions((edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(this);
+        // Attached last because every text change refreshes btnValidate.
+        edtPhone.addTextChangedListener(this);
+        refreshValidateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_validate:
-                // Surrounding spaces are dropped, so " 5512345678 " reaches the presenter as
-                // "5512345678".
-                mPresenter.activateMobilePayment(edtPhone.getText().toString().trim());
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * The Done key of the soft keyboard arrives as IME_ACTION_DONE, a hardware Enter key with its
+     * key event. Both act like btnValidate and do nothing while it is disabled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && btnValidate.isEnabled()) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshValidateButton();
+    }
+
+    private void submitPhone() {
+        // Closed first, because the presenter may answer by leaving this screen.
+        closePhoneKeyboard();
+        mPresenter.activateMobilePayment(readPhone());
+    }
+
+    private void closePhoneKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+    }
+
+    /**
+     * An editable field needs a number before it can be sent. A locked field cannot be filled by
+     * the user, so it never disables the button.
+     */
+    private void refreshValidateButton() {
+        btnValidate.setEnabled(!edtPhone.isEnabled() || !readPhone().isEmpty());
+    }
+
+    /**
+     * Returns the number without separators, so " 55 1234-5678 " is read as "5512345678". All
+     * other characters, such as a leading plus, are kept for the presenter to judge.
+     */
+    private String readPhone() {
+        String typed = edtPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -131,6 +218,7 @@
     @Override
     public void enableInput(boolean enable) {
         edtPhone.setEnabled(enable);
+        refreshValidateButton();
     }
 
     @Override
